When an XPath expression cannot be compiled, the exception carries only the underlying Saxon text. It does not say which expression failed, under which XPath version or with which prefixes, and a context document that fails to parse is reported the same way. Callers should be able to tell from the message which of the two went wrong and on what input, with the exception type and cause kept. Prefix handling should also leave a trace in the log: a warning when the context document rebinds a prefix the caller bound differently, and debug-level detail otherwise.

The catch block at the end of `compile` handles every `SaxonApiException` alike: it wraps it in an `XPathProcessingException` whose message is `e.getMessage()` and nothing more. Two different operations sit in front of that catch. One is `builder.build(contextSource)`, which parses a document, and the other is `compiler.compile(expression)`, which compiles the expression. Whoever reads the message has to guess from Saxon's wording which of them failed. The `@throws` text makes that worse, because it mentions only an invalid expression.

The message also leaves out the inputs that decide the outcome. Language version is derived from the `version` argument, with 3 and above giving 3.1 and everything else 2.0, and backwards compatibility is switched on for 1 and below. Prefixes come from the caller's map and then from the document. An undeclared prefix or a construct missing from 2.0 can only be understood with that context, and today a reader would have to rebuild it by hand from the call site.

Then there is something that goes wrong without any exception. Prefixes from the document are declared after those of the map, so where both bind the same prefix, the document's URI is the one in effect. That order is stated in the comment there and I leave it alone, but if the two URIs differ, the expression compiles and simply matches other names than the caller had in mind. Nothing records that this happened, and an empty result is a hard place to start looking from.

I separate the two failures by moving the parsing into a small private method, `parseContextDocument`, with its own catch. The alternative is a local flag that the shared catch consults to decide which text to use, but that ties the message to bookkeeping that can drift. With the method in place, the remaining catch in `compile` is about the expression. Both paths still throw `XPathProcessingException` with the `SaxonApiException` as cause, so code that catches the one or inspects the other keeps working.

For the compile message I need the prefixes that were declared, and I would rather not ask the compiler for them. A `LinkedHashMap` called `bindings` records each pair straight after it is declared, from the map as well as from the document. It serves three purposes: its key set goes into the exception message, its full content goes into a `FINE` record just before compilation, and the value returned by `put` tells me whether the document has replaced an earlier URI. The exception gets prefixes only, since full URIs would make the text long.

Take the expression `//t:p` with version 2 and a map that binds only `tei`. Under the present lines the exception says whatever Saxon says about the undeclared prefix, and no more. Under the new lines it reads `Cannot compile expression [//t:p] as XPath 2.0, with prefixes [tei]: ` followed by that same Saxon text, and the mistyped prefix is obvious. With version 1 the middle part becomes `as XPath 2.0 in backwards compatible mode`, which is accurate about what actually runs. With no bindings at all the list prints as `[]`.

For a malformed context document whose system ID is `topics/a.xml`, the present message is again only Saxon's, whereas the new one starts with `Cannot parse the context document topics/a.xml to read its namespaces: `. A `SAXSource` need not carry a system ID, so when it is null the message says `(no system ID)` in that position. For the silent case, if the map binds `d` to `urn:one` and the root element binds it to `urn:two`, the compiler still receives `urn:two` last, and the log now says that `d` is rebound from `urn:one` to `urn:two`.

Levels need some care. A rebind to a different URI is a warning, because it changes what the caller's expression means. A rebind to the same URI is harmless and stays quiet, hence the `equals` check. The remaining records are `FINE`. That matters for `GrepProjectTool`, which calls with version 2, a null source and `declareSourceNamespaces` set to true: asking for document prefixes without giving a document is worth noting when debugging, but it is that caller's normal path and must not fill a console. I use `java.util.logging` because it brings in no new dependency; if the rest of the program has settled on another logging library, that is still to be checked.

The visible difference for callers is the longer message text. Saxon's own wording stays at the end of it, unaltered, so a caller that displays the message shows more than before, and one that searches it for a Saxon phrase still finds it. A caller that compares the whole text for equality would break; that is probably not done anywhere, but it deserves a quick search. The `@throws` description has to change too, so that it covers both failures.

Tests should pin down that a bad expression yields a message containing the expression, the effective version and the declared prefixes, and that a malformed context document yields one naming its system ID and not the expression. Both should assert that the cause is a `SaxonApiException`. A handler attached to the logger can check that conflicting URIs give exactly one warning and equal URIs give none. A last case with a null source and the flag set should compile a valid expression without anything at warning level.

@@ -6,7 +6,10 @@
  */
 package ro.dalvetec.xml.xpath;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -29,6 +32,11 @@
    */
   private static final Processor PROCESSOR = new Processor(false);
 
+  /**
+   * Logger for the bindings and the version each expression is compiled with.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XPathProcessor.class.getName());
+
   private XPathProcessor() {
   }
 
@@ -44,28 +52,36 @@
    *
    * @return The compiled expression.
    *
-   * @throws XPathProcessingException If the expression is not valid.
+   * @throws XPathProcessingException If the expression is not valid or the context document cannot
+   * be parsed. The message tells which, and names the expression or the document.
    */
   public static XPathExecutable compile(String expression, Map<String, String> namespaces,
       SAXSource contextSource, int version, boolean declareSourceNamespaces)
       throws XPathProcessingException {
     XPathCompiler compiler = PROCESSOR.newXPathCompiler();
-    // Version 3 and above compile as 3.1, while versions 1 and 2 both compile as 2.0; the next
-    // line switches on backwards compatibility for version 1.
-    compiler.setLanguageVersion(version >= 3 ? "3.1" : "2.0");
+    // Version 3 and above compile as 3.1, while versions 1 and 2 both compile as 2.0, with
+    // backwards compatibility switched on for version 1.
+    String languageVersion = version >= 3 ? "3.1" : "2.0";
+    compiler.setLanguageVersion(languageVersion);
     compiler.setBackwardsCompatible(version <= 1);
+    String versionLabel = languageVersion + (version <= 1 ? " in backwards compatible mode" : "");
+    // Mirrors what is declared on the compiler, for log records and error messages only.
+    Map<String, String> bindings = new LinkedHashMap<>();
     if (namespaces != null) {
       for (Map.Entry<String, String> ns : namespaces.entrySet()) {
         compiler.declareNamespace(ns.getKey(), ns.getValue());
+        bindings.put(ns.getKey(), ns.getValue());
       }
+    }
+    if (contextSource == null && declareSourceNamespaces) {
+      LOGGER.fine("Document prefixes were requested, but there is no context document");
     }
     try {
       // The context document is parsed in full only to read its namespaces. The first element
       // child of the document node is the root element, and the break stops the loop after that
       // element's namespaces have been read.
       if (contextSource != null && declareSourceNamespaces) {
-        DocumentBuilder builder = PROCESSOR.newDocumentBuilder();
-        XdmNode document = builder.build(contextSource);
+        XdmNode document = parseContextDocument(contextSource);
         XdmSequenceIterator<XdmNode> children = document.axisIterator(net.sf.saxon.s9api.Axis.CHILD);
         while (children.hasNext()) {
           XdmNode child = children.next();
@@ -77,16 +93,46 @@
               // as is xml. The remaining prefixes are declared after the map's bindings.
               String prefix = ns.getNodeName() != null ? ns.getNodeName().getLocalName() : "";
               if (!prefix.isEmpty() && !"xml".equals(prefix)) {
-                compiler.declareNamespace(prefix, ns.getStringValue());
+                String uri = ns.getStringValue();
+                compiler.declareNamespace(prefix, uri);
+                String previous = bindings.put(prefix, uri);
+                if (previous != null && !previous.equals(uri)) {
+                  LOGGER.log(Level.WARNING, "The context document rebinds prefix {0} from {1} to {2}",
+                      new Object[] {prefix, previous, uri});
+                }
               }
             }
             break;
           }
         }
       }
+      LOGGER.log(Level.FINE, "Compiling expression [{0}] as XPath {1}, with namespaces {2}",
+          new Object[] {expression, versionLabel, bindings});
       return compiler.compile(expression);
     } catch (SaxonApiException e) {
-      throw new XPathProcessingException(e.getMessage(), e);
+      throw new XPathProcessingException("Cannot compile expression [" + expression + "] as XPath "
+          + versionLabel + ", with prefixes " + bindings.keySet() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Parses the context document, reporting a failure as one of the document, not the expression.
+   *
+   * @param contextSource The document to parse.
+   *
+   * @return The document node.
+   *
+   * @throws XPathProcessingException If the document cannot be parsed.
+   */
+  private static XdmNode parseContextDocument(SAXSource contextSource) throws XPathProcessingException {
+    DocumentBuilder builder = PROCESSOR.newDocumentBuilder();
+    try {
+      return builder.build(contextSource);
+    } catch (SaxonApiException e) {
+      String systemId = contextSource.getSystemId();
+      throw new XPathProcessingException("Cannot parse the context document "
+          + (systemId != null ? systemId : "(no system ID)") + " to read its namespaces: "
+          + e.getMessage(), e);
     }
   }
 }
